When upcoming matches come back empty, the calendar moves its own choice to "previous" and asks for past matches. However, it never reports that choice the way a user's pick is reported. The header then shows "previous" while whoever listens for menu choices still believes "upcoming" is active, or has heard nothing at all.

Every change of the choice, automatic or manual, should reach the listener the same way. It should carry the new title and, when needed, the request for past matches. That way the screen around the list and the list itself never disagree about what is being shown.

The adapter keeps its current choice in the selected flags of the two StatSimpleMenuItem entries: index 0 is upcoming and index 1 is previous. That choice can change in two ways today, and the two ways do not do the same work.

When the user taps a choice row, the click handler does six things. It toggles isMenuOpen, clears the flag on the currently selected item, sets it on the tapped one, and calls notifyDataSetChanged. Then, if there is a listener, it calls onMenuItemSelected with getSelectedItem().getTitle(). Finally, if the tapped item is of TYPE_OLD and oldMatches is still null, it calls loadPastCalendar.

setFeaturedCalendar has its own copy of the switch. When the converted list is empty and oldMatches is null, it sets menuItems.get(0) to unselected and menuItems.get(1) to selected. It then calls loadPastCalendar if the listener exists, and notifies at the end. It never calls onMenuItemSelected.

So after an empty upcoming list arrives, the collapsed header binds getSelectedItem(), which is now previous, and shows the previous title. The listener was never told. The fragment probably uses onMenuItemSelected to mirror the choice somewhere outside the list, so that place keeps its old state.

Take a concrete case: the listener is set, oldMatches is null, and setFeaturedCalendar receives an empty list. Today the listener sees exactly one call, loadPastCalendar. The header reads the previous title, and getItemViewType(1) with the menu closed gives TYPE_LOADED because the selected type is TYPE_OLD and oldMatches is null. With the new lines, the listener sees onMenuItemSelected with the previous title first, then loadPastCalendar. The rows are the same: header at 0, loading row at 1, getItemCount of 2.

A second case shows what must not change. setFeaturedCalendar receives three matches while upcoming is selected. The condition is false, nothing is reported, and the adapter notifies once. With the menu closed the count is 3 + 1 = 4 and positions 1 to 3 are match rows. That stays the same under the new lines.

The cause is duplication. The "move the choice" step is written twice, and the automatic copy left out the report. The cleanest fix is one private method that does what the click handler does today after the menu toggle. It clears the current flag through getSelectedItem(), sets the new one, notifies, and, when the listener is not null, reports the title and requests past matches while oldMatches is null. The click handler keeps its isMenuOpen toggle and then calls this method. setFeaturedCalendar calls it with menuItems.get(1) in place of its hand-written flag changes.

I could instead add a single onMenuItemSelected call inside setFeaturedCalendar next to its loadPastCalendar call. That fixes today's symptom but keeps two copies of the same sequence, and any later change to one copy will miss the other. That drift is exactly what produced this bug.

Another option is to expose the selected item publicly and let the fragment pull it. But the fragment would have to know when to ask, which is the notification the listener exists for. It would also add public surface that nothing needs. Routing both paths through the listener keeps the existing contract and gives the same guarantee.

Several details matter inside the shared method. Clearing the flag through getSelectedItem() rather than menuItems.get(0) gives the same result in setFeaturedCalendar. If upcoming was selected, its flag clears and previous gets set, as before. If previous was already selected, its flag is cleared and set again, and index 0 was already false, so the end state is identical.

The report reads getSelectedItem().getTitle() after the flags move, as the click handler does now, so it always names the new choice. The past request keeps its current rule: only while oldMatches is null, so a loaded list, even an empty one, is not fetched again. The null check on onTabMenuItemSelectedListener stays around both calls, as both current copies have it.

Notification order changes slightly in the automatic path. Today setFeaturedCalendar calls loadPastCalendar first and notifies afterwards. In the shared method, notifyDataSetChanged runs before the listener calls, matching the click path. If loadPastCalendar answers synchronously by calling setPastCalendar, that call notifies again with the filled list, so the final rows are right either way.

I must also avoid notifying twice. When the switch happens, the shared method has already notified, so setFeaturedCalendar only calls notifyDataSetChanged itself in the other branch. Every call to setFeaturedCalendar still ends with exactly one refresh from the adapter.

The automatic path must not touch isMenuOpen. Today setFeaturedCalendar leaves the menu as it is: if the user has it open when the list arrives, the choice rows stay and the check mark moves. The shared method does not touch isMenuOpen, and the click handler keeps its own toggle just before calling it. Header clicks, which only toggle the menu, are untouched.

The class header comment describes how choices are reported, so it should now say that both kinds of change go through one path and that the listener hears the title in both. The comment above the switch in setFeaturedCalendar should say the listener hears the previous title before past matches are requested. The click handler comment about moving the flag before notifying now belongs on the shared method.

There is one visible difference for the caller. The fragment's onMenuItemSelected will now be called from inside setFeaturedCalendar, during data delivery rather than only from a tap. That is the point of the change, but whatever the fragment does there still has to be checked. It probably only updates a label or remembers the choice, which is safe at that moment.

A test should use a recording listener. It should check that setFeaturedCalendar with an empty list while past matches are unloaded records onMenuItemSelected with the previous title, followed by loadPastCalendar. After that, getItemViewType(1) should be TYPE_LOADED and getItemCount 2 with the menu closed.

The same test should cover three more cases. A non-empty upcoming list must record nothing. If setPastCalendar runs first, a later empty upcoming list must neither switch nor report. Tapping a choice row must still produce the same calls as before, in the same order.

@@ -5,8 +5,9 @@
  * one no-matches row when it is empty, or one row per match. The choice is held in the
  * StatSimpleMenuItem selected flags, and counts, types and binding all derive positions from it
  * and from isMenuOpen, so both must change before notifyDataSetChanged. Match lists arrive through
- * setFeaturedCalendar and setPastCalendar, and choosing previous before its list exists asks the
- * listener to load it.
+ * setFeaturedCalendar and setPastCalendar. Every change of the choice, whether the user picks a
+ * row or an empty upcoming list moves the choice to previous, goes through one path: the listener
+ * hears the new title, and choosing previous before its list exists asks the listener to load it.
  */
 package ru.vellavio.championat.presentation.adapters;
 
@@ -143,6 +144,26 @@
 
         // Falls back to the first choice when no flag is set.
         return menuItems.get(0);
+    }
+
+    /**
+     * Moves the choice to the given item and tells the listener, for user picks and automatic
+     * switches alike, so the header and the listener never disagree about the current choice.
+     */
+    private void selectMenuItem(StatSimpleMenuItem item) {
+        // Moves the selected flag before notifying, so getSelectedItem() then returns the new
+        // choice and the listener gets its title.
+        getSelectedItem().setSelected(false);
+        item.setSelected(true);
+        notifyDataSetChanged();
+        if (onTabMenuItemSelectedListener != null) {
+            onTabMenuItemSelectedListener.onMenuItemSelected(getSelectedItem().getTitle());
+            // Previous matches are requested only while their list is still null; a loaded list,
+            // even an empty one, is not fetched again.
+            if (item.type == TYPE_OLD && oldMatches == null) {
+                onTabMenuItemSelectedListener.loadPastCalendar();
+            }
+        }
     }
 
     @Override
@@ -168,21 +189,10 @@
                 holder.bindCheckedMenuItem(menuItem, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the menu and moves the selected flag before notifying, so
-                        // getSelectedItem() then returns the new choice and the listener gets its
-                        // title.
+                        // Closes the menu before the choice moves, so the refresh inside
+                        // selectMenuItem already lays out the collapsed header.
                         isMenuOpen = !isMenuOpen;
-                        getSelectedItem().setSelected(false);
-                        menuItem.setSelected(true);
-                        notifyDataSetChanged();
-                        if (onTabMenuItemSelectedListener != null) {
-                            onTabMenuItemSelectedListener.onMenuItemSelected(getSelectedItem().getTitle());
-                            // Previous matches are requested only while their list is still null;
-                            // a loaded list, even an empty one, is not fetched again.
-                            if (menuItem.type == TYPE_OLD && oldMatches == null) {
-                                onTabMenuItemSelectedListener.loadPastCalendar();
-                            }
-                        }
+                        selectMenuItem(menuItem);
                     }
                 });
             }
@@ -234,16 +244,14 @@
     public void setFeaturedCalendar(List<TeamMatch> matches) {
         featureMatches = toTeamMatchViewModel(matches);
         // When upcoming comes back empty and past matches are not loaded yet, the selection moves
-        // to previous and past matches are requested; the loading row shows until setPastCalendar
-        // fills them.
+        // to previous through the same path as a user's choice: the listener hears the previous
+        // title and past matches are requested; the loading row shows until setPastCalendar
+        // fills them. That path already refreshes the list, so only the other branch notifies.
         if (featureMatches.isEmpty() && oldMatches == null) {
-            menuItems.get(0).setSelected(false);
-            menuItems.get(1).setSelected(true);
-            if (onTabMenuItemSelectedListener != null) {
-                onTabMenuItemSelectedListener.loadPastCalendar();
-            }
-        }
-        notifyDataSetChanged();
+            selectMenuItem(menuItems.get(1));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPastCalendar(List<TeamMatch> matches) {
